On the group list cards, the size and colour line prints the literal word "null" whenever a product has no size or no colour. A product with neither shows "尺寸：null  颜色：null". The card should show only the parts that have a value, and show no line at all when neither has one, so customers never see placeholder text.

When a card row is bound, `onBindViewHolder` builds the `order_detail` text by plain string concatenation. It joins "尺寸：", `getPRD_DISPLAY_SPEC()`, two spaces, "颜色：" and `getPRD_COLOR()`. Java turns a null operand into the text "null", and the comment above that line already says so. Blank or whitespace-only values get a label with nothing after it. Many group-buy products probably have only one of these attributes, or none, so this leaks into the UI regularly.

For a product with spec "M" and no colour, the line today reads "尺寸：M  颜色：null". With neither value it reads "尺寸：null  颜色：null". After the change, the first case shows "尺寸：M". In the second case `order_detail` is set to `View.GONE`. A product with spec "XL" and colour "红" still reads "尺寸：XL  颜色：红", exactly as now. The labels, the two-space separator and the part order stay the same.

I put the joining in a small private helper that takes the `GroupModel` and returns the text. Inlining two more null-and-blank checks would make the already long bind block harder to read. For blankness I use the same test the adapter already uses for `getFavorable()`: not null and not `trim().equals("")`. That keeps "empty" meaning the same thing throughout the file. The helper returns an empty string when neither value is present, and the bind code uses that to decide visibility. Both getters are probably declared as `String`, since their values are concatenated straight into the text. That should be confirmed against `GroupModel`. I considered falling back to a dash or another placeholder, but that would need new text that isn't in the resources. Dropping the empty part is also closer to what a customer expects.

Holders are recycled, so the bind has to set visibility both ways. It sets `View.VISIBLE` before writing text and `View.GONE` otherwise, the same pattern already used for `favorable` and `prd_merber_price`. Without the `VISIBLE` branch, a holder hidden for one product would stay hidden when reused for a product that has a size. It still needs checking that the card layout behaves when `order_detail` collapses. If another view is anchored below it, that view should simply move up, but this is probably worth a quick look on a device.

A test should pin these cases: spec only, colour only, both present, both null, and both whitespace-only. Each of the first three gives the labelled text with no "null". The last two hide the line. A reused holder should get its line back when rebound to a row with values. The comment above the old concatenation becomes false, so I replace it with one describing the new behaviour. Nothing outside this adapter changes. `updateView`, the listener interface and the footer handling are untouched, so the list screen keeps working as it does.

@@ -89,8 +89,15 @@
             viewHolder.prdImgView.showSaleOut(true);
             viewHolder.prdImgView.loadImg(list.get(position).getWPP_LIST_PIC());
             viewHolder.prd_name.setText(list.get(position).getPRD_NAME());
-            // Size and colour are joined into one line; a null field prints as the text null.
-            viewHolder.order_detail.setText("尺寸：" + list.get(position).getPRD_DISPLAY_SPEC() + "  颜色：" + list.get(position).getPRD_COLOR());
+            // Size and colour share one line; a part with no value is left out, and the line is
+            // hidden when neither has one.
+            String specText = buildSpecText(list.get(position));
+            if (specText.length() > 0) {
+                viewHolder.order_detail.setVisibility(View.VISIBLE);
+                viewHolder.order_detail.setText(specText);
+            } else {
+                viewHolder.order_detail.setVisibility(View.GONE);
+            }
             viewHolder.prd_price.setText(context.getResources().getString(R.string.money_text) + list.get(position).getCHANNEL_PRICE());
             viewHolder.prd_merber_price.setText(context.getResources().getString(R.string.money_text) + list.get(position).getMEMBER_PRICE());
             viewHolder.lpp_gpp_qty.setText(list.get(position).getLPP_GPP_QTY() + "人团");
@@ -208,6 +215,26 @@
         }
     }
 
+    /**
+     * Joins the size and colour into one line, leaving out any part that is null or blank.
+     * Returns an empty string when neither has a value.
+     */
+    private String buildSpecText(GroupModel model) {
+        StringBuilder builder = new StringBuilder();
+        String spec = model.getPRD_DISPLAY_SPEC();
+        if (spec != null && !spec.trim().equals("")) {
+            builder.append("尺寸：").append(spec);
+        }
+        String color = model.getPRD_COLOR();
+        if (color != null && !color.trim().equals("")) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("颜色：").append(color);
+        }
+        return builder.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the adapter position, so it follows the row's place, not the
